The streamer firmware test ends by comparing the app's whole P2 image with a fixed 32 bytes of the streamer's flash. That only works while the image is exactly 32 bytes long: any other length fails even after a correct update. Flash shorter than 32 bytes can also be zero-filled and pass. The check should cover the whole image, whatever its length, and reject incomplete flash.

The last assertion in the test passes every byte of the asset named by `FirmwareFiles.getP2ImageFile()` as the expected array and `box.flash.copyOf(32)` as the actual one. The comment above it says that the first 32 flashed bytes are compared with the start of the image, but nothing shortens the image. `assertArrayEquals` also requires equal lengths, so the assertion can only hold when the image has exactly 32 bytes. The number 32 is therefore an unstated assumption about the asset, and replacing that asset with a normal firmware file would break the test for a reason unrelated to the updater.

Suppose the image has 48 bytes and the update writes all of them correctly. Today the expected array has 48 elements and the actual one 32, so the test fails on the length. With the image's own size as the limit, 48 bytes are compared with 48 and the test passes. There is also a case that goes wrong in the other direction. `copyOf` fills with zeros when the requested size exceeds the array, so a 32-byte image ending in eight zeros matches a flash of only 24 bytes, provided the first 24 agree. That passes today, although the flash is too short to hold the image. It should fail with a message giving both sizes.

One alternative is to follow the comment literally and cut the image to 32 bytes as well. That would tolerate longer images, but it would leave everything after byte 32 unchecked, so an update that corrupts a later block would pass. I prefer to compare the whole image, which is what the present assertion already does for a 32-byte image. Comparing the image with the entire flash is not suitable either, because the flash is probably larger than the image and I have no basis for asserting what the remaining bytes contain.

Taking the length from the image introduces one risk of its own: an empty asset would be compared with zero bytes of flash and pass. Today that case fails, because zero elements are compared with 32, so the new check has to reject an empty image explicitly. Together with the flash size check, that makes three assertions with one purpose. I put them in a private helper, `assertFlashStartsWith`, so that the end of the test still reads as a single statement. JUnit already reports the first differing element, so I only add a short message and do not search for the offset myself.

The expected callback list stays as it is, and the flash is still inspected after that list is checked. For a 32-byte image and a flash of at least 32 bytes, the comparison gives the same outcome as before. The comment above the assertion has to change too, since it describes a 32-byte prefix that no longer exists. It still has to be checked that the streamer has received the whole P2 image by the time `pause` is logged when a longer asset is used, but the present test already relies on that order.

@@ -46,6 +46,22 @@
         override fun resume() { events += "resume" }
     }
 
+    /**
+     * Checks that the flash begins with the whole image. The image's own size decides how many
+     * bytes are compared, so the check holds for an image of any length; what the flash contains
+     * after the image is not looked at.
+     */
+    private fun assertFlashStartsWith(image: ByteArray, flash: ByteArray) {
+        // Without this an empty image would match any flash.
+        assertTrue("the image is empty", image.isNotEmpty())
+        // copyOf fills up with zeros, which could pass for flashed bytes at the end of the image.
+        assertTrue(
+            "the flash holds ${flash.size} bytes but the image has ${image.size}",
+            flash.size >= image.size
+        )
+        assertArrayEquals("the flash differs from the image", image, flash.copyOf(image.size))
+    }
+
     @Test
     fun pairsTvProgramsAndUpdatesTheStreamer() {
         val sdk = testSdk()
@@ -78,7 +94,9 @@
         // The wait ends as soon as pause is logged, so the log is checked up to that point: stop,
         // progress 0 and 50, then pause.
         assertEquals(listOf("stop", "progress 0.0", "progress 50.0", "pause"), events)
-        // Only the first 32 flashed bytes are compared with the start of the app's P2 image.
-        assertArrayEquals(app.assets.open(FirmwareFiles.getP2ImageFile()).readBytes(), box.flash.copyOf(32))
+        // By then the app's P2 image must have reached the streamer completely, from its first byte
+        // to its last.
+        val p2Image = app.assets.open(FirmwareFiles.getP2ImageFile()).readBytes()
+        assertFlashStartsWith(p2Image, box.flash)
     }
 }
